The awards and settings tests each cover a single path per screen, so several behaviours the screens promise go unchecked. Nothing checks that a single new award pays only its own coins, or that opening awards with nothing new pays nothing. Nothing checks that a later settings choice replaces an earlier one, that a second interval change also reaches the alarm, or that a reset with no local games leaves no games at all. These cases should be covered so that regressions in payout, saved choices, alarm rescheduling and reset are caught. The existing assertions must stay as strict as they are.

Each test in this class registers a fresh player and then drives one screen through one scenario. The awards test seeds `awardsEarned` with "|win25|" and `awardsNew` with "|numPlayed1||tie|". It checks that the first opening shows "New award! You earned 12 coins.", credits 12 coins, empties `awardsNew`, and pays nothing on a second opening. The settings test clicks one fixed set of radio buttons and confirms that they are saved and shown checked. The alarm test changes the interval once. The reset test stores one local game (-1) and one server game (42).

These scenarios cover the happy path, but they leave holes that matter for this app. The first is the awards payout. The existing numbers show that `numPlayed1` is worth 2 coins and that the pair is worth 12. They do not show that the screen pays per award rather than some fixed bonus for "any new awards". A test with only "|numPlayed1|" marked new pins this down. It should give "New award! You earned 2 coins." and a balance that is exactly 2 higher. The dialog wording is the same format the existing test already asserts, with only the number changed. It should also show that the earlier earned entry "|win25|" survives while "|numPlayed1|" is merged into `awardsEarned`.

The second awards gap is the case where awards are already earned and none are new. The second opening in the existing test is close to this, but it only follows a payout in the same test. A direct case seeds "|numPlayed1||tie|" as earned and "" as new, then expects the balance to stay unchanged and `awardsNew` to stay empty. I leave out any assertion about a dialog or about icon alpha for earned-but-not-new rows. The current lines do not tell me what those look like, and guessing would make the test brittle.

Setting up these cases repeats the load/modify/save dance on `SettingsInfo` three times. So I add a small helper that takes the earned and new strings, saves them, and starts `AwardsMenu`. The existing test then reads `settings().coinBalance` before calling the helper. The original read `settings.coinBalance` from the same object it had just saved, and only the award fields had changed. The balance is therefore identical and the assertions that follow are unaffected. The comment about the |name| format moves onto the helper, where it still describes what the helper is given.

For settings, the current test only ever clicks each radio button once. It never checks that choosing 1h leaves 10m unchecked on reopen, even though the two clearly belong to the same group of interval choices. I add `assertFalse(checked(again, R.id.settings_updates_10m))` after the reopen loop. This only sharpens the test. I also add a change-of-mind case: click 1h, then 10m, on the same screen. `pollInterval` must then be `SettingsMenu.UPDATE_10M`, and a fresh screen must show 10m checked and 1h unchecked. Today nothing would catch a bug where the first click in a group is saved and later clicks are ignored, or where both stay checked. I use only the ids the file already references, so the test does not depend on resource names I cannot confirm.

For the alarm, the existing test moves from the default to 10m exactly once. If MainMenu scheduled the alarm only when none exists, and never replaced it, a test would have to go through two changes to catch it. The new case starts MainMenu, switches to 1h, restarts MainMenu and expects `UPDATE_1H`. It then switches to 10m, restarts MainMenu and expects `UPDATE_10M`. The `shadowOf(...).getNextScheduledAlarm().interval` expression would now appear three times, so I pull it into a private helper returning long. The existing assertion keeps the same expected value, so its meaning does not change. The comment in that test about reading the alarm after the second start stays true.

Returning long from the helper is deliberate. The existing code passes `SettingsMenu.UPDATE_10M` and the shadow alarm's interval straight to `assertEquals`. Whether the constant is int or long, it widens to long and the two-long overload applies, just as it does today.

I considered asserting the alarm's trigger time, or counting scheduled alarms, to prove the old alarm is cancelled. The file never touches those, and the Robolectric shadow probably consumes an alarm when `getNextScheduledAlarm` is called. The safe, observable promise is that the interval of the next scheduled alarm follows the latest choice. I stick to that.

For reset, the existing test builds `GameRecord`s by hand. A second scenario would copy that block, so I introduce a helper that takes game ids, creates one record per id, and saves the state. Its parameter is int varargs. The field `gameId` receives the int literals -1 and 42 today, so an int assignment compiles whether that field is int or long. The map key is cast to long, matching the `-1L` and `42L` keys used now. The comment explaining that -1 is treated as local and 42 as a server game stays at the call site.

The new reset case stores only server games, 42 and 43. It expects the success dialog and an empty games map afterwards. The existing case already shows that the survivors are exactly the local ones: {-1, 42} becomes exactly {-1}. What it cannot show is the "none local" edge. For example, code that always kept at least one record, or that returned early when no local game was found, would pass the current test and fail the new one. With ids {42, 43}, reset should leave {}.

A concrete comparison makes the gain clear. With the current tests, a payout computed as a flat 12 for any non-empty `awardsNew` passes. Under the new test, "|numPlayed1|" alone must give balance + 2 and the 2-coin dialog, so the flat payout fails. Likewise, suppose the interval were written only on the first change. Today the test sees default → 10m and passes. The new test sees 1h and then still 1h where 10m is expected, and fails.

Edge cases I keep in mind: a fresh player's game state is presumably empty. The existing reset assertion of exactly {-1} already relies on there being no other local records, so the empty-map expectation rests on the same ground. An `awardsEarned` of "|win25|" is the same string the existing test uses, so the helper is fed formats the screen already accepts. The empty string for `awardsNew` is exactly the value the screen itself writes after paying.

Nothing outside this test class changes. The public behaviour of the tests is only stricter: every existing assertion is kept with the same expected values, and one extra negative check is added to the settings test.

@@ -42,17 +42,21 @@
         return MainMenu.loadSettings(MainMenu.lock, context);
     }
 
+    // The award fields are strings of |name| entries. This stores both fields and opens the awards
+    // screen, which pays for whatever is marked new.
+    private AwardsMenu openAwards(String earned, String fresh) {
+        SettingsInfo settings = settings();
+        settings.awardsEarned = earned;
+        settings.awardsNew = fresh;
+        MainMenu.saveSettings(MainMenu.lock, context, settings);
+        return Screens.start(AwardsMenu.class, new Intent(context, AwardsMenu.class));
+    }
+
     @Test
     public void newAwardsPayTheirCoinsOnce() {
-        SettingsInfo settings = settings();
-        // The award fields are strings of |name| entries; two awards are marked new and one is
-        // already earned.
-        settings.awardsEarned = "|win25|";
-        settings.awardsNew = "|numPlayed1||tie|";
-        MainMenu.saveSettings(MainMenu.lock, context, settings);
-        long balance = settings.coinBalance;
-
-        AwardsMenu awards = Screens.start(AwardsMenu.class, new Intent(context, AwardsMenu.class));
+        long balance = settings().coinBalance;
+        // Two awards are marked new and one is already earned.
+        AwardsMenu awards = openAwards("|win25|", "|numPlayed1||tie|");
         LinearLayout list = awards.findViewById(R.id.award_list);
         assertEquals(25, list.getChildCount());
         assertEquals(awards.getString(R.string.award_numPlayed1), ((TextView) list.getChildAt(0).findViewById(R.id.award_name)).getText().toString());
@@ -73,6 +77,29 @@
         assertEquals(balance + 12, settings().coinBalance);
     }
 
+    @Test
+    public void singleNewAwardPaysOnlyItsOwnCoins() {
+        long balance = settings().coinBalance;
+        AwardsMenu awards = openAwards("|win25|", "|numPlayed1|");
+        LinearLayout list = awards.findViewById(R.id.award_list);
+        assertEquals(25, list.getChildCount());
+        assertEquals(255, ((ImageView) list.getChildAt(0).findViewById(R.id.award_icon)).getImageAlpha());
+        assertEquals("New award! You earned 2 coins.", Screens.dialogText());
+        assertEquals(balance + 2, settings().coinBalance);
+        assertEquals("", settings().awardsNew);
+        // The earlier award stays earned and the new one joins it.
+        assertTrue(settings().awardsEarned.contains("|win25|"));
+        assertTrue(settings().awardsEarned.contains("|numPlayed1|"));
+    }
+
+    @Test
+    public void earnedAwardsWithNothingNewPayNothing() {
+        long balance = settings().coinBalance;
+        openAwards("|numPlayed1||tie|", "");
+        assertEquals(balance, settings().coinBalance);
+        assertEquals("", settings().awardsNew);
+    }
+
     private SettingsMenu openSettings() {
         return Screens.start(SettingsMenu.class, new Intent(context, SettingsMenu.class));
     }
@@ -101,8 +128,26 @@
         for (int choice : choices) {
             assertTrue(checked(again, choice));
         }
+        // Only the chosen interval is checked.
+        assertFalse(checked(again, R.id.settings_updates_10m));
         String account = ((TextView) again.findViewById(R.id.settings_account_info_label)).getText().toString();
         assertEquals("Username: " + me.username + "\nEmail: " + me.email + "\nVersion: 1.0", account);
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        SettingsMenu menu = openSettings();
+        Screens.click(menu, R.id.settings_updates_1h);
+        Screens.click(menu, R.id.settings_updates_10m);
+        assertEquals(SettingsMenu.UPDATE_10M, settings().pollInterval);
+
+        SettingsMenu again = openSettings();
+        assertTrue(checked(again, R.id.settings_updates_10m));
+        assertFalse(checked(again, R.id.settings_updates_1h));
+    }
+
+    private long scheduledInterval() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().interval;
     }
 
     @Test
@@ -112,22 +157,37 @@
         Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
         Screens.click(openSettings(), R.id.settings_updates_10m);
         Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
-        assertEquals(SettingsMenu.UPDATE_10M,
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().interval);
+        assertEquals(SettingsMenu.UPDATE_10M, scheduledInterval());
+    }
+
+    @Test
+    public void everyIntervalChangeReachesTheAlarm() {
+        // Each change is followed by a fresh MainMenu start; the alarm must follow the latest
+        // choice rather than keep the first one.
+        Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        Screens.click(openSettings(), R.id.settings_updates_1h);
+        Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        assertEquals(SettingsMenu.UPDATE_1H, scheduledInterval());
+        Screens.click(openSettings(), R.id.settings_updates_10m);
+        Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        assertEquals(SettingsMenu.UPDATE_10M, scheduledInterval());
+    }
+
+    private void saveGames(int... ids) {
+        GameState state = MainMenu.loadGameState(MainMenu.lock, context);
+        for (int id : ids) {
+            GameRecord record = new GameRecord();
+            record.gameId = id;
+            state.games.put((long) id, record);
+        }
+        MainMenu.saveGameState(MainMenu.lock, context, state);
     }
 
     @Test
     public void resetKeepsOnlyLocalGames() {
-        GameState state = MainMenu.loadGameState(MainMenu.lock, context);
-        GameRecord local = new GameRecord();
         // The test treats id -1 as the local game and 42 as a server game; only the -1 record may
         // survive the reset.
-        local.gameId = -1;
-        GameRecord server = new GameRecord();
-        server.gameId = 42;
-        state.games.put(-1L, local);
-        state.games.put(42L, server);
-        MainMenu.saveGameState(MainMenu.lock, context, state);
+        saveGames(-1, 42);
         SettingsInfo settings = settings();
         settings.lastCheck = 12345;
         MainMenu.saveSettings(MainMenu.lock, context, settings);
@@ -139,4 +199,13 @@
         // Reset also zeroes lastCheck, which was set to 12345 above.
         assertEquals(0, settings().lastCheck);
     }
+
+    @Test
+    public void resetWithOnlyServerGamesLeavesNoGames() {
+        saveGames(42, 43);
+        SettingsMenu menu = openSettings();
+        Screens.click(menu, R.id.button_reset);
+        assertEquals(menu.getString(R.string.settings_reset_success), Screens.dialogText());
+        assertTrue(MainMenu.loadGameState(MainMenu.lock, context).games.isEmpty());
+    }
 }
